A rule that has no examples crashes the exercise. The screen is declared ready, then the first card is read from an empty list, and that index error is none of the repository errors the loading handles. Such a rule should end in the ordinary failure state, both on first load and when loading again.

The loading, the bold prompt and the handling of an answer are also each spelled out two or three times, with small differences that are easy to miss. Each should be stated once. For rules with examples, prompts, feedback, medals and reported mistakes must stay as they are.

The crash comes first, because it is the only thing here that a user would meet. When the repository returns, the loading code stores the list in cards, sets the state to ViewState.Offline, sets the completion to cards.size * 100 and calls nextCard(). With an empty list that gives Offline, a completion of 0, and then a read of the card at index 0, which does not exist. The two catch clauses name WrappedRepositoryException and RepositoryException only, so the index error leaves the coroutine unhandled. The comment above cards even says as much.

The same sequence stands twice, once in init and once in load(). Guarding only one copy would leave a retry crashing where the first attempt does not, or the reverse. I could paste the guard into both, but two copies are exactly how such a gap comes back. The init block can simply call load(), since the two bodies do the same steps with the same calls and the same error handling. The class is not open, so no subclass can slip a different load() into construction, and the fields load() touches are declared above the init block.

For the outcome of an empty rule I choose ViewState.Failure. ViewState.Message would need a text, and inventing user-facing wording in a view model that otherwise only passes on exception.message feels wrong. Failure already means that the cards could not be shown, and the screen probably offers a way to try again from there. I keep the 250 millisecond pause in front of it too, so a quick empty answer and a quick failed request look alike. That pause and the state it precedes become one small suspending helper.

I also want cards to hold something usable whenever it is set. So the result goes into a local value first, and only a non-empty list is stored. After an empty answer on first load, reading currentCard still throws as it does before any load, and the comment on cards has to say this instead of describing the crash. Neither the Offline state nor the completion is published for an empty rule. For five examples nothing moves: Offline, completion 500, first prompt.

Next is the answer handling. rejectAnswer() and confirmAnswer() share a skeleton: publish cardIndex * 100, mark one of two button states as right or wrong, add a report card on a mistake, lock the other state, publish the medal and make the result visible. The differences sit inside that skeleton, and reading them takes a side-by-side comparison. rejectAnswer() marks submitState and locks optionsState, while confirmAnswer() does the opposite.

The polarity deserves care. In rejectAnswer() a true isCorrect leads to RIGHT_ANSWER and a medal event of true; in confirmAnswer() the same true isCorrect adds a report card and gives WRONG_ANSWER with a medal event of false. Going by the function names alone I might expect the reverse, but both functions and their comments agree with each other, and the layout probably binds the buttons accordingly. I keep it exactly. The shared function therefore takes whether the answer is right as an argument, and each public function states its own rule in one place.

The other real difference is the feedback. Rejecting with isCorrect true publishes neither a result event nor an explanation, so both keep what nextCard() reset them to. The other three combinations publish both: CorrectOption with the lowercased correct option for a wrong rejection and for a right confirmation, and Unanswered for a wrong confirmation. That pattern fits one nullable argument: when feedback is null, neither the event nor the explanation is touched, and otherwise both are set together.

Take the card at index 2 with isCorrect false. Today rejectAnswer() publishes 200, adds a report card, sets submitState to WRONG_ANSWER, shows the correct option with its explanation and sends a medal event of false. The shared function gets a false outcome, submitState to mark, optionsState to lock and the CorrectOption feedback, and it ends with the same values. With isCorrect true, the result is again 200, submitState becomes RIGHT_ANSWER, the medal event is true and the explanation stays null after the reset.

Folding the two bodies together forces one order of publishing. rejectAnswer() keeps its order. In confirmAnswer() the explanation is now set just before submitState is locked, where it currently follows it. These are separate LiveData objects and both assignments happen within the same call, so the final values do not differ. An observer would have to compare two of them halfway through to notice, which I consider unlikely.

The prompt is the third repetition. nextCard() builds a SpannableString and a bold StyleSpan in three branches that differ only in the text and the bold range. Because alternative is a mutable property, every use in them needs a non-null assertion. If a helper takes the option and the attachment as parameters, the compiler narrows the attachment by itself and the assertions go away. A second tiny helper applies the bold range, so the flag and the style are written once.

An example for the ranges: a prefix attachment with the value "warm" and the option "Coat" gives "warm coat" today, bold from 5 to 9, because the start is the attachment length plus one space. The new branch computes the same text and passes 5 and 9. As a suffix the text is "Coat warm" with bold from 0 to 4, and with no attachment it is "Coat", bold throughout. Only the prefix case lowercases the option. I also rename correctValue to shownOption, because its own comment admits that it may hold the incorrect option.

I considered going further and bundling isCorrect and alternative into one immutable value per shown card. That would be tidy, but buildWrongCard() is public and reads alternative, and the existing tests put the view model into a chosen state before answering, possibly by way of these very fields. Keeping both fields costs nothing and avoids that risk. I also leave cardIndex alone on a repeated load, as today; whether a reload halfway through should start over is a separate question.

Nothing changes for callers in how they use the class. The factory still passes the same four arguments, the click listener still calls nextCard(), and rejectAnswer() and confirmAnswer() keep their signatures. All the new functions are private. The imports stay sufficient too, since every type the helpers use is already imported.

The tests already drive all four combinations of shown option and answer, which is what should guard the merged handling; I would check that they compare button states, result event, explanation, medal and wrongCards for each. New cases should pin the empty rule: a repository returning an empty list leads to Failure after the pause with no exception, on construction and again through load(), and an empty answer followed by a load that returns cards reaches Offline. The three prompt shapes deserve assertions on text and bold range, because an index slip there is easy to overlook.

@@ -41,9 +41,8 @@
     var onResult: ((CardProgress) -> Unit)?
 ) : BaseResultViewModel() {
     /**
-     * Set only once the repository returns, in init or load(); reading currentCard before that
-     * throws. An empty list makes nextCard() fail on cards[0], and that error is not one of the
-     * repository exceptions caught below.
+     * Set only once load() gets at least one example from the repository; reading currentCard
+     * before that throws. An empty answer is shown as a failure and is not stored here.
      */
     lateinit var cards: List<Card>
     @JvmField var cardIndex = 0
@@ -75,26 +74,7 @@
     /* ---------------------------------- */
 
     init {
-        viewModelScope.launch {
-            mutableState.value = ViewState.Loading
-            try {
-                cards = withContext(Dispatchers.IO) {
-                    repository.getRuleExamples(
-                        request.exerciseId
-                    )
-                }
-                mutableState.value = ViewState.Offline
-                // Completion uses the same ×100 scale as the result, so 5 cards give 500.
-                mutableCompletion.value = cards.size * 100
-                nextCard()
-            } catch (exception: WrappedRepositoryException) {
-                // short pause before the failure state is shown
-                delay(250)
-                mutableState.value = ViewState.Failure
-            } catch (exception: RepositoryException) {
-                mutableState.value = ViewState.Message(exception.message)
-            }
-        }
+        load()
     }
 
     /**
@@ -119,31 +99,14 @@
      * state is updated and the result is made visible.
      */
     fun rejectAnswer() {
-        // Same ×100 scale as completion: at index 2 this is 200.
-        mutableResult.value = cardIndex * 100
-        if (isCorrect) {
-            // the shown option was correct
-            submitState.value = OptionStyle.RIGHT_ANSWER
-        } else {
-            // mark answer to the card as incorrect
-            val reportCard = buildWrongCard()
-
-            // update wrong answers and result
-            wrongCards.add(reportCard)
-
-            // give feedback that the answer is not correct
-            submitState.value = OptionStyle.WRONG_ANSWER
-
-            // show correct option
-            resultEvent.value = OptionState.CorrectOption(currentCard.correctOption.lowercase(Locales.RUSSIAN))
-            answerText.value = currentCard.explanation.value
-        }
-        // Options are locked so the same card cannot be answered twice.
-        optionsState.value = OptionStyle.DEFAULT_NOT_CLICKABLE
         // Rejecting awards the medal when the shown option was correct; confirmAnswer passes the
         // opposite.
-        mutableMedal.value = Event(isCorrect)
-        resultVisible.value = true
+        settleAnswer(
+            isRight = isCorrect,
+            marked = submitState,
+            locked = optionsState,
+            feedback = if (isCorrect) null else correctOptionFeedback()
+        )
     }
 
     /**
@@ -155,7 +118,7 @@
         isCorrect = Random.nextBoolean()
 
         // Holds whichever option is shown, which may be the incorrect one.
-        val correctValue = if (isCorrect) {
+        val shownOption = if (isCorrect) {
             currentCard.correctOption
         } else {
             currentCard.incorrectOption
@@ -165,27 +128,7 @@
         alternative = currentCard.attachments.randomOrNull()
         // randomOrNull gives null when the card has no attachments, so the plain bold option is
         // shown.
-        if (alternative == null) {
-            val span = SpannableString(correctValue)
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // With no attachment, the whole text is bold.
-            span.setSpan(boldStyle, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            promptSpan.value = span
-        } else if (alternative!!.isPrefix) {
-            // The attachment comes first, so the option is lowercased to continue the phrase.
-            val span = SpannableString("${alternative!!.value} ${correctValue.lowercase(Locales.RUSSIAN)}")
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // Bold starts after the attachment and one space: a 4-character value puts the start
-            // at index 5. alternative is a var property, so it is not smart-cast and needs !!.
-            span.setSpan(boldStyle, alternative!!.value.length+1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            promptSpan.value = span
-        } else {
-            val span = SpannableString("$correctValue ${alternative!!.value}")
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // Bold covers only the option, not the attachment that follows it.
-            span.setSpan(boldStyle, 0, correctValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            promptSpan.value = span
-        }
+        promptSpan.value = buildPrompt(shownOption, alternative)
 
         // reset submission
         optionsState.value = OptionStyle.DEFAULT_CLICKABLE
@@ -197,33 +140,37 @@
     }
 
     /**
+     * Joins the option and its attachment, if there is one. Only the option is bold.
+     */
+    private fun buildPrompt(option: String, attachment: Attachment?): Spanned = when {
+        attachment == null -> boldSpan(option, 0, option.length)
+        attachment.isPrefix -> {
+            // The attachment comes first, so the option is lowercased to continue the phrase.
+            val text = "${attachment.value} ${option.lowercase(Locales.RUSSIAN)}"
+            // Bold starts after the attachment and one space: a 4-character value puts it at 5.
+            boldSpan(text, attachment.value.length + 1, text.length)
+        }
+        else -> boldSpan("$option ${attachment.value}", 0, option.length)
+    }
+
+    private fun boldSpan(text: String, start: Int, end: Int): Spanned {
+        val span = SpannableString(text)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * Processes the user's confirmation of the shown option.
      */
     fun confirmAnswer() {
-        mutableResult.value = cardIndex * 100
-        // Confirming adds a report card when the shown option was correct.
-        if (isCorrect) {
-            // mark wrong answer to the card
-            val reportCard = buildWrongCard()
-
-            // update wrong answers and result
-            wrongCards.add(reportCard)
-
-            // give feedback that the answer is not correct
-            optionsState.value = OptionStyle.WRONG_ANSWER
-
-            resultEvent.value = OptionState.Unanswered.INSTANCE
-        } else {
-            // the shown option was incorrect
-            optionsState.value = OptionStyle.RIGHT_ANSWER
-            resultEvent.value = OptionState.CorrectOption(currentCard.correctOption.lowercase(Locales.RUSSIAN))
-        }
-        // Submit is locked so the card cannot be confirmed again.
-        submitState.value = OptionStyle.DEFAULT_NOT_CLICKABLE
-        // Unlike rejectAnswer, the explanation is shown in both branches.
-        answerText.value = currentCard.explanation.value
-        mutableMedal.value = Event(!isCorrect)
-        resultVisible.value = true
+        // Confirming adds a report card when the shown option was correct. Unlike rejectAnswer,
+        // there is always feedback, so the explanation is shown either way.
+        settleAnswer(
+            isRight = !isCorrect,
+            marked = optionsState,
+            locked = submitState,
+            feedback = if (isCorrect) OptionState.Unanswered.INSTANCE else correctOptionFeedback()
+        )
     }
 
     /**
@@ -236,30 +183,41 @@
     }
 
     /**
-     * Repeats the loading done in init, including its error handling.
+     * Loads the cards and shows the current one; init uses it for the first load. A rule without
+     * examples has nothing to show, so it ends in the failure state like a failed request.
      */
     override fun load() {
         viewModelScope.launch {
             mutableState.value = ViewState.Loading
             try {
-                cards = withContext(Dispatchers.IO) {
+                val examples: List<Card> = withContext(Dispatchers.IO) {
                     repository.getRuleExamples(
                         request.exerciseId
                     )
                 }
-                mutableState.value = ViewState.Offline
-                mutableCompletion.value = cards.size * 100
-                nextCard()
+                if (examples.isEmpty()) {
+                    showFailure()
+                } else {
+                    cards = examples
+                    mutableState.value = ViewState.Offline
+                    // Completion uses the same ×100 scale as the result, so 5 cards give 500.
+                    mutableCompletion.value = cards.size * 100
+                    nextCard()
+                }
             } catch (exception: WrappedRepositoryException) {
-                // short pause before the failure state is shown
-                delay(250)
-                mutableState.value = ViewState.Failure
+                showFailure()
             } catch (exception: RepositoryException) {
                 mutableState.value = ViewState.Message(exception.message)
             }
         }
     }
 
+    private suspend fun showFailure() {
+        // short pause before the failure state is shown
+        delay(250)
+        mutableState.value = ViewState.Failure
+    }
+
     override fun close() {
         // Does nothing when the callback is null, as it is after onCleared().
         onFinished?.apply { invoke() }
@@ -270,4 +228,36 @@
      */
     val currentCard
         get() = cards[cardIndex]
+
+    /**
+     * Publishes the outcome of an answer; a wrong one also adds a report card. The marked state
+     * shows the outcome and the other one is locked. Without feedback, neither the result event
+     * nor the explanation changes.
+     */
+    private fun settleAnswer(
+        isRight: Boolean,
+        marked: MutableLiveData<OptionStyle>,
+        locked: MutableLiveData<OptionStyle>,
+        feedback: OptionState?
+    ) {
+        // Same ×100 scale as completion: at index 2 this is 200.
+        mutableResult.value = cardIndex * 100
+        if (isRight) {
+            marked.value = OptionStyle.RIGHT_ANSWER
+        } else {
+            wrongCards.add(buildWrongCard())
+            marked.value = OptionStyle.WRONG_ANSWER
+        }
+        if (feedback != null) {
+            resultEvent.value = feedback
+            answerText.value = currentCard.explanation.value
+        }
+        // Locked so the same card cannot be answered twice.
+        locked.value = OptionStyle.DEFAULT_NOT_CLICKABLE
+        mutableMedal.value = Event(isRight)
+        resultVisible.value = true
+    }
+
+    private fun correctOptionFeedback(): OptionState =
+        OptionState.CorrectOption(currentCard.correctOption.lowercase(Locales.RUSSIAN))
 }
